The blood pressure picker lets the user leave the high wheel at or below the low wheel, for example 70 over 80, and the screen then saves that impossible reading. Once the user has finished turning the wheels, the high value should always be at least one above the low value. The wheel turned last should keep its value and the other should give way. At the ends of the scale, where there is no room, the turned wheel may settle one step in. Values set from code must still appear exactly as given, even if they are out of order.

The picker has two value wheels, each with its own numeric adapter from 0 to 300, starting at 125 and 80. Setup gives each wheel an adapter and a starting position and stops there. Nothing connects the two, so each can rest anywhere on the scale whatever the other one shows.

That independence is the cause of the problem. A high pressure at or below the low one is not a meaningful reading, yet the control offers it as readily as any other. The recording screen copies both getters straight into the record, so a slip of the finger can end up as stored data. The picker is the right place for the rule, since it alone knows which wheel the user has just moved.

Take the starting values, 125 and 80, and suppose the user turns the high wheel down to 70. Today the wheels rest at 70 and 80, and that is what the getters give. With the new behaviour the difference is minus 10, which is less than the required gap of 1, so the low wheel moves to 69 and the high wheel stays at 70. If the user instead turns the low wheel up to 130, today's result is 125 over 130; afterwards the high wheel goes to 131.

I make the untouched wheel give way because the turned wheel carries the user's latest intention. Snapping the turned wheel back would feel like the control refusing input, and it would get in the way of someone who enters a low reading by setting the high value first. An error message on save is another option, but it would have to be repeated by every screen that uses the picker, and it lets the wheels show nonsense until then.

Narrowing the adapters' ranges as the wheels move is also possible: the low wheel could run only up to one below the high value. I decide against it. Positions would shift whenever the lower end of a range changed, and a value set from code might fall outside the current range. Keeping both adapters at 0 to 300 leaves the link between value and position alone. The two bounds now matter to the ordering rule as well as to the adapters, so I give them names and use those in both places.

The event to react to matters. A listener on every position change would presumably fire for values set from code too, and it would drag the other wheel along with every number passed during a fling, so overshooting and coming back would leave the other wheel displaced. Listening for the end of scrolling avoids both. The wheel library offers a scroll listener with a start and a finish callback, which is all I need.

Setters have to stay literal. The recording screen sets the high value and then the low value, either from a record being edited or from stored thresholds. If an old record happens to be inverted, it must still open showing what was saved. The setters position a wheel directly rather than scrolling it, so they should not reach the scroll listener; that rests on the library's behaviour and is worth confirming on a device. I also attach the listeners last in the setup, after the starting values are in place. An inverted record is then put in order only once the user turns a wheel.

Two fingers, or two quick flings, can have both wheels moving at once. If the high wheel stops while the low one is still spinning, correcting the low wheel at that moment would fight its motion and compare against a value that is about to change. So I keep a flag for each wheel, set when it starts and cleared when it finishes, and I do nothing while the other is still moving. The last wheel to come to rest then triggers the check and keeps its value.

The ends of the scale need care, because there the other wheel has nowhere to go. With the high wheel turned to 0, the low wheel would need minus 1. I therefore raise the high value to 1 and put the low wheel at 0. In the same way, a low wheel turned to 300 settles at 299 with the high wheel at 300. Equal values count as out of order too: 0 and 0 becomes 1 and 0 when the high wheel was turned last. These are the only cases in which the turned wheel does not keep its exact value.

One gap remains. If the screen reads the getters while a wheel is still spinning, it can still get an inverted pair, because the check waits for the wheels to stop. Correcting continuously would close that gap but bring back the dragging described above, so I accept it. A pair that is already in order, such as 125 over 80, is left alone, because the check returns before touching either wheel.

Tests should pin down the finish callback for each wheel: high to 70 gives 70 over 69, low to 130 gives 131 over 130, high to 0 gives 1 over 0, and low to 300 gives 300 over 299. They should also show that finishing one wheel while the other is moving changes nothing, and that an inverted pair set from code reads back unchanged.

@@ -3,7 +3,9 @@
  * high value, one for the low value, a fixed unit label, and a disabled blank wheel. Both value
  * wheels use numeric adapters over 0 to 300. The getters and setters convert between a pressure
  * value and a wheel position through the matching adapter. Every constructor runs the same
- * initialisation, so the wheels start at 125 and 80.
+ * initialisation, so the wheels start at 125 and 80. When the user turns a value wheel, the other
+ * one gives way so that the high value stays above the low value. The setters apply no such rule
+ * and show exactly what they are given.
  */
 package com.calbevel.patient.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -25,12 +28,20 @@
      * Has a single entry, so the unit wheel always shows one label.
      */
     private static final String[] UNIT_LABELS = new String[]{"mmHg"};
+    private static final int MIN_PRESSURE = 0;
+    private static final int MAX_PRESSURE = 300;
+    /**
+     * Smallest distance kept between the high and the low value once the user has turned a wheel.
+     */
+    private static final int MIN_PRESSURE_GAP = 1;
     private AbstractWheel highWheel;
     private AbstractWheel lowWheel;
     private AbstractWheel unitWheel;
     private TextView titleView;
     private NumericWheelAdapter highAdapter;
     private NumericWheelAdapter lowAdapter;
+    private boolean highScrolling;
+    private boolean lowScrolling;
 
 
     public BloodPressurePickerView(Context context) {
@@ -59,16 +70,73 @@
         pmWheel.setEnabled(false);
 
         highWheel = (AbstractWheel) view.findViewById(R.id.wheel_first_value);
-        highAdapter = new NumericWheelAdapter(context, 0, 300);
+        highAdapter = new NumericWheelAdapter(context, MIN_PRESSURE, MAX_PRESSURE);
         highWheel.setViewAdapter(highAdapter);
         // Must run after the adapter is set, because the setter looks the value up in highAdapter.
         setCurrentHighPressure(125);
         lowWheel = (AbstractWheel) view.findViewById(R.id.wheel_second_value);
-        lowAdapter = new NumericWheelAdapter(context, 0, 300);
+        lowAdapter = new NumericWheelAdapter(context, MIN_PRESSURE, MAX_PRESSURE);
         lowWheel.setViewAdapter(lowAdapter);
         setCurrentLowPressure(80);
         unitWheel = (AbstractWheel) view.findViewById(R.id.wheel_unit);
         unitWheel.setViewAdapter(new ArrayWheelAdapter(context, UNIT_LABELS));
+        addPressureScrollListeners();
+    }
+
+    /**
+     * Reacts only when both wheels are at rest, so the wheel that stops last keeps its value.
+     */
+    private void addPressureScrollListeners() {
+        highWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                highScrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                highScrolling = false;
+                if (!lowScrolling) {
+                    moveLowBelowHigh();
+                }
+            }
+        });
+        lowWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                lowScrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                lowScrolling = false;
+                if (!highScrolling) {
+                    moveHighAboveLow();
+                }
+            }
+        });
+    }
+
+    private void moveLowBelowHigh() {
+        int high = getCurrentHighPressure();
+        if (high - getCurrentLowPressure() >= MIN_PRESSURE_GAP) {
+            return;
+        }
+        // At the bottom of the scale the high value itself has to make room for the low one.
+        high = Math.max(high, MIN_PRESSURE + MIN_PRESSURE_GAP);
+        setCurrentHighPressure(high);
+        setCurrentLowPressure(high - MIN_PRESSURE_GAP);
+    }
+
+    private void moveHighAboveLow() {
+        int low = getCurrentLowPressure();
+        if (getCurrentHighPressure() - low >= MIN_PRESSURE_GAP) {
+            return;
+        }
+        // At the top of the scale the low value itself has to make room for the high one.
+        low = Math.min(low, MAX_PRESSURE - MIN_PRESSURE_GAP);
+        setCurrentLowPressure(low);
+        setCurrentHighPressure(low + MIN_PRESSURE_GAP);
     }
 
     public int getCurrentHighPressure() {
